The location row in the media details dialog shows the coordinates first. Once the reverse-geocoded address arrives, it overwrites them. After that, the numeric latitude and longitude are no longer visible anywhere. The only thing the user can do with them is tap the row to open a map app.

Users should be able to long-press the location row, or its value, to copy the coordinates as plain text to the clipboard. That lets them paste the position into messages, notes or other tools without retyping. A normal tap should still open the map as it does today.

When valid coordinates are found, `showLocation` stores them as five-decimal strings in `latitudeText` and `longitudeText`, formatted with `Locale.ENGLISH`. It posts "lat / lon" as the row text and starts a `GeoResolver`. If `onResolved` later delivers a non-blank address, it writes that address into `info_location_value`, replacing the coordinates. From then on the coordinates live only in the two fields, and `onClick` uses them only to build a geo URI for a view intent. A long press has no action of its own, so there is no way to get the numbers out of the dialog as text.

The natural hook is the branch of `handleMessage` that fills the location row. It already attaches `this` as click listener to both the row and its value view, so that either tap reaches `onClick`. I mirror that exactly. The dialog also becomes a `View.OnLongClickListener`, and the same two views get `setOnLongClickListener(this)`. This keeps long presses scoped to the location row, because no other row gets the listener. It also means the long press exists only once the row has been filled, which happens only when `showLocation` produced valid coordinates.

The new `onLongClick` uses the same test as `onClick`: the view's own id or its parent's id must be `R.id.info_location`. Anything else returns false. If either coordinate string is blank, or the clipboard service is unavailable, it also returns false. Otherwise it puts a plain-text clip into the `ClipboardManager` and returns true. Returning true matters: it marks the long press as consumed, so releasing the finger does not also fire the click and launch the map app.

I copy the coordinates rather than whatever the value view currently shows. The address is already readable on screen, while the coordinates are exactly what disappears. Copying from the stored fields also gives the same result whether or not the geocoder has answered yet. For the clip text I join latitude and longitude with a bare comma instead of the " / " used for display. "lat,lon" is the form map search boxes and most tools accept directly. Because both strings were formatted with `Locale.ENGLISH`, the decimal separator is always a dot, so the comma is never ambiguous.

As an example, take latitude 48.858372 and longitude 2.294481. `showLocation` produces "48.85837" and "2.29448" and shows "48.85837 / 2.29448", possibly replaced later by an address. Today a long press on that row leads at most to the same map intent as a tap. With the change, the same long press places "48.85837,2.29448" on the clipboard and nothing else happens. A negative value such as -33.868820 becomes "-33.86882", and the clip keeps the sign as is.

The clipboard work sits in a try/catch that logs through `Logger.logError`, like the neighbouring handlers, and falls through to return false. A failure therefore behaves as if the long press were not handled. I add no toast. That would need a user-facing string the layout resources do not have, and recent platform versions show their own confirmation when the clipboard changes.

Besides the new method, this needs imports for `ClipData`, `ClipboardManager` and `Context`, the extra interface on the class declaration, and the two listener calls with the comment above them updated to cover long presses. `onClick`, the dismiss-on-other-click behaviour, the row contents and the message codes stay as they are. The caller that builds the dialog from an activity and a URI is unaffected, since the constructor does not change.

A test should fill the location row with known coordinates and long-press the value view. It should assert that the primary clip's text is "48.85837,2.29448", that the method returns true, and that no activity was started. It should also check that a long press on another row returns false, and that the copied text stays the coordinates after `onResolved` has written an address.

@@ -9,6 +9,9 @@
  */
 package get;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -55,7 +58,8 @@
 		extends AppCompatDialog
 		implements Handler.Callback,
 		GeoResolver.GeoListener,
-		View.OnClickListener {
+		View.OnClickListener,
+		View.OnLongClickListener {
 
 	private final Uri uri;
 	private final AppContextHolder appInfo;
@@ -504,9 +508,11 @@
 							if (StringUtils.isBlank(valueView.getText()))
 								valueView.setText((String) message.obj);
 							// Listeners on both row and value let either tap reach the location
-							// branch of onClick.
+							// branch of onClick, and either long press reach onLongClick.
 							layoutView.setOnClickListener(this);
 							valueView.setOnClickListener(this);
+							layoutView.setOnLongClickListener(this);
+							valueView.setOnLongClickListener(this);
 						} else
 							valueView.setText((String) message.obj);
 
@@ -570,6 +576,34 @@
 	}
 
 	/* -----------------------------------------------------
+	 * Interface: View.OnLongClickListener
+	 * ----------------------------------------------------- */
+
+	@Override
+	public boolean onLongClick(final View view) {
+		final int viewId = (view.getId());
+		final int parentId = ((View) view.getParent()).getId();
+		// Long presses on the location row or a direct child copy the coordinates as
+		// "latitude,longitude" to the clipboard, even once an address has replaced them on screen.
+		if (viewId != R.id.info_location && parentId != R.id.info_location)
+			return (false);
+		try {
+			if (StringUtils.isBlank(latitudeText) || StringUtils.isBlank(longitudeText))
+				return (false);
+			final ClipboardManager clipboard = ((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE));
+			if (clipboard == null)
+				return (false);
+			final String coordinates = (latitudeText.concat(",").concat(longitudeText));
+			clipboard.setPrimaryClip(ClipData.newPlainText("location", coordinates));
+			// Consumed, so the release does not also open the map through onClick.
+			return (true);
+		} catch (final Exception ex) {
+			Logger.logError("MediaDetailsDialog", "onLongClick", "Failed to copy coordinates.", ex);
+		}
+		return (false);
+	}
+
+	/* -----------------------------------------------------
 	 * Override methods
 	 * ----------------------------------------------------- */
 
